Extracted files and directories always end up with the time of the extraction as their modification time. The time each ZIP entry records is lost, so anything that compares or sorts unpacked files by age sees them all as new. Let code that constructs the extractor ask for the recorded times to be kept, for files and for directories that have their own entry. Entries without a usable time keep the extraction time. A time that cannot be set is logged and does not fail the extraction. Default construction must behave as it does today.

The loop in extract() turns each ZipEntry into something on disk, but the only outcome it takes from that work is status. Once writeEntry returns, the next thing that happens is getNextEntry, and the entry that was just handled is dropped together with its recorded time. Nothing around that point calls setLastModified, so an unpacked file carries whatever time the file system gave it when its bytes were written.

A concrete case shows it. Take an archive with one file entry, docs/readme.txt, recorded as 14 March 2020, 10:20:30, unpacked on 1 June 2024 at 09:00. Under the present lines the file on disk says 1 June 2024, 09:00. With the option on, the new lines hand entry.getTime() to setLastModified after the write succeeds, so the file says 14 March 2020, 10:20:30. With the option off it still says 1 June 2024, 09:00.

This has to be an option and not a new default. Some code may well rely on fresh times, for example to purge unpacked files by age, and files that suddenly look four years old would be swept away at once. The constructor without arguments therefore stays and delegates with false, so existing construction compiles and gives the result it gives now. A second constructor takes the boolean.

The constructor is the right place because extract() carries an Override annotation. Its signature belongs to the BundleExtractor interface, and another parameter there would reach every other implementation and caller for the sake of something only this class needs. A setter would work too, but it would let the choice change between two calls on the same object. A final field fixed at construction is simpler to reason about, and it fits a class whose constructor has nothing else to do.

Files are the easy half. The time must be set after the last byte is written and the output stream is closed, otherwise a late write moves it again. writeEntry receives the File and keeps its own FileOutputStream in a local variable, so it probably closes that stream before it returns; I should confirm that on the way. Given that, the point after the whole if/else and before getNextEntry is early enough and late enough.

Directories are the part that goes wrong if done naively. Creating a file inside a directory changes that directory's own modification time. Suppose the archive holds docs/ recorded as 14 March 2020 and then docs/readme.txt. If I set the time of docs as soon as its entry is handled, writing readme.txt immediately moves it back to 1 June 2024. The file would come out right and the directory wrong, and the mistake would only show for directories that are not empty.

So directory times have to wait. I collect them in a map from File to recorded time while the loop runs, and apply them once every entry has been read. Setting the time on a nested directory alters that directory and not its parent, so the order in which the collected times are applied does not matter. A map rather than a list also settles an archive that lists the same directory twice: the later record replaces the earlier one, just as a repeated file entry ends with the time of its last write.

Sorting the work differently, for instance reading the archive twice and doing directories in a second pass, would avoid the map but cost a second read of the whole file. Looking at the directories on disk afterwards would not help either, since the recorded times exist only in the entries. Remembering a File and a long per directory entry is cheap, and with the option off the map simply stays empty and the final step has nothing to do.

getTime() has an awkward corner. It returns -1 when an entry carries no time, and setLastModified throws IllegalArgumentException for any negative argument. Passing -1 straight through would abandon the loop after the file had been written correctly, and a good extraction would probably be reported as failed. The new helper returns early for any time below 0. An entry with -1 therefore keeps the extraction time, exactly as it does today, and a time before 1970 is treated the same way because the platform call cannot accept it.

The other outcome to settle is setLastModified returning false, which can happen on file systems that do not let the process change times. The contents are complete and correct at that point, so failing the extraction would throw away good work over a detail. I log a line through Logger2.info and leave status alone. The message is a fixed sentence without the path, because I do not want to guess how the logger treats extra arguments or special characters in a file name.

For runs that stop early, both steps depend on status. A file whose write failed does not get its recorded time, which would make a truncated file look like a finished one. The collected directory times are applied only when the loop has ended with status still true. Files that were completed before the failure keep the recorded time they already received. An IOException from the stream skips the directory step too, since control leaves the try body before reaching it.

There is a limit worth stating. Archives often contain docs/readme.txt without any entry for docs/ itself. Such a directory has no recorded time, so it keeps the time of extraction, and I do not invent one from its contents. In the other direction, a directory that already exists in the target and also has an entry does get the recorded time when the option is on. That matches what happens to a file that is overwritten, so the two kinds behave alike.

Besides the code, the description at the top of the class should mention the option, because it lays out what happens to each kind of entry and someone reading it would otherwise miss why directories are handled last. Two imports from java.util are needed for the map. ZipEntry.getTime and File.setLastModified come from the standard library, so nothing else is required, and the two helpers can be private because only extract() has a reason to use them.

A test should build an archive with docs/ first and docs/readme.txt second, both recorded as 14 March 2020, 10:20:30, and check both times after extraction with the option on; the directory check is the one that catches premature setting. The even second matters because the basic ZIP time field counts in steps of two seconds. The same archive unpacked through the constructor without arguments should give recent times. A third case needs an entry whose time is missing or negative, and should pin that extract() returns true and the file keeps a recent time.

@@ -5,6 +5,10 @@
  * the target. Directory entries go through ensureDirectory and file entries through writeEntry,
  * which copies the current entry's bytes. The loop stops at the first failed entry, and the
  * finally block closes the streams on every exit after they are opened.
+ *
+ * An extractor built with keepTimes also gives each extracted file the modification time its entry
+ * records. Directory times are collected during the loop and set after the last entry, because
+ * writing into a directory changes its time. Without keepTimes no times are set.
  */
 package app.telemetry;
 
@@ -12,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,8 +27,20 @@
     // 定义日志标签，用于记录错误信息
     public static final String TAG = StringTable.getStringRaw("7775");
 
-    // 构造函数
+    // 是否将条目记录的修改时间恢复到提取出的文件和目录
+    private final boolean keepTimes;
+
+    // 构造函数，不恢复条目记录的修改时间
     public ZipExtractor( ) {
+        this( false );
+    }
+
+    // 构造函数，可选择恢复条目记录的修改时间
+    // With keepTimes true, files and directories get the time recorded in their own entry. A
+    // directory that the archive only implies through a file path has no entry, so it keeps the
+    // time of the extraction.
+    public ZipExtractor( final boolean keepTimes ) {
+        this.keepTimes = keepTimes;
     }
 
     // 将 ZIP 文件内容提取到指定目录
@@ -58,6 +76,10 @@
 
         FileInputStream fileStream = null;
         ZipInputStream zipStream = null;
+        // 目录的修改时间，在所有条目写完之后才恢复
+        // Keyed by directory, so if an archive lists a directory twice the later time wins. Stays
+        // empty unless keepTimes is set.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         // assume success, turn off if necessary
         status = true;
 
@@ -120,12 +142,30 @@
                         status = writeEntry( file, zipStream );
                     }
                 }
+                // 条目提取成功后，按需恢复其记录的修改时间
+                if( status && keepTimes ) {
+                    if( entry.isDirectory() ) {
+                        // Later entries may still be written into this directory, which would move
+                        // its time again, so it is only remembered here.
+                        directoryTimes.put( file, entry.getTime() );
+                    } else {
+                        // The file is complete and closed at this point, so the time will stick.
+                        restoreTime( file, entry.getTime() );
+                    }
+                }
+
                 // 获取下一个条目
                 entry = zipStream.getNextEntry();
             }
 
             // 关闭当前条目
             zipStream.closeEntry();
+
+            // 所有条目都已写完，恢复目录的修改时间
+            if( status ) {
+                // Skipped after a failed entry, since the directories are incomplete then.
+                restoreDirectoryTimes( directoryTimes );
+            }
 
         } catch( final IOException ex ) {
             // 捕获 IO 异常，记录日志并返回 false
@@ -179,6 +219,30 @@
         }
 
         return success;
+    }
+
+    // 恢复所有已记录目录的修改时间
+    private void restoreDirectoryTimes( final Map<File, Long> directoryTimes ) {
+        // Setting a directory's time does not touch its parent's time, so the order of the
+        // directories does not matter.
+        for( final Map.Entry<File, Long> directory : directoryTimes.entrySet() ) {
+            restoreTime( directory.getKey(), directory.getValue() );
+        }
+    }
+
+    // 恢复单个文件或目录的修改时间，失败只记录日志，不影响提取结果
+    private void restoreTime( final File file, final long time ) {
+        // 条目没有可用的时间，保留提取时的时间
+        if( time < 0 ) {
+            // ZipEntry.getTime returns -1 when no time is recorded, and setLastModified throws
+            // IllegalArgumentException for any negative value.
+            return;
+        }
+
+        if( !file.setLastModified( time ) ) {
+            // The contents are already in place, so a time that can't be set is not a failure.
+            Logger2.info( TAG, "Could not restore the modification time of an extracted entry." );
+        }
     }
 
     // 将 ZIP 输入流中的内容写入文件，失败则记录日志并返回 false
